The code that displays a fetched grade in GradeCircle takes more effort to read than it should. The updater's invoke only forwards to a second method, the grades 10000f and -1f are bare numbers explained by comments, and the crown visibility, text and tint are each assigned in two opposite branches. Simplify this so that each part of the view is set in one place and the special grades say what they stand for. What appears on screen must stay exactly the same for every grade, and GradeUpdater must remain usable as it is today.

GradeUpdater is a function of type (Int) -> Unit whose invoke does nothing but call updateDisplay with the same color. The private method adds no name or reuse that earns its place: the class is already called an updater, and nothing outside it can call updateDisplay. A reader has to pass through two signatures to reach the first real statement. Putting the work directly in invoke removes that hop without touching the constructor or the function type.

The body itself is more awkward. The crown is handled by an if/else that assigns the same visibility property on both sides, with the condition written in the negative, so the comment above it has to restate it the right way round. The second if/else does the same with two properties: each branch sets the text and then the color filter, and only the values differ. To learn what determines the tint, I have to read both branches and compare them.

The numbers are the other half of the problem. 10000f and -1f carry meaning, but that meaning lives only in comments beside the comparisons, and the "/" and the gray string sit apart from the grade they belong to. I want file-private constants: one for the grade that earns the crown, and three sharing a prefix for the -1f case, its text and its tint. Calling that case a placeholder follows from what the code does with it, namely show a slash on a fixed gray. I would not claim more about why a caller passes -1f, since that is decided elsewhere.

For the assignments I choose if expressions, giving one statement per property. The obvious alternative is a single when over the grade with a crown branch, a placeholder branch and an ordinary one, but the crown branch and the ordinary branch would then both format the grade and both apply the fetched color, which brings back the duplication I am removing. Replacing GradeUpdater with a lambda would be shorter still, but the class is public and other code may construct it, so it stays. The placeholder test is used twice, so it goes into one local value.

The gray needs some care. Color.parseColor on "#bdbdbd" yields an opaque color, because a six-digit string gets full alpha. The equivalent integer is 0xFFBDBDBD converted to Int, which is -4342339. Written that way it can be a compile-time constant next to the other placeholder values, and no string has to be parsed when the placeholder is displayed. If I left out the FF, the tint would become fully transparent, so that is the detail to check. The Color import then has no remaining use in these lines and goes away; PorterDuff stays.

Take a grade of -1f with a fetched color of 0xFF00AA00. Today the crown becomes INVISIBLE, because -1f differs from 10000f, the text becomes "/" and the filter is the gray, with the fetched color ignored. With the new lines the crown comparison is false, so it is INVISIBLE again, and the placeholder value is true, so the text is "/" and the filter is -4342339. Now take 10000f with the same color: in both versions the crown is VISIBLE, the text is whatever formatGrade returns for 10000f, and the filter is 0xFF00AA00.

Turning the negative crown test into a positive one is safe at the edges too. Both are plain Float comparisons, so a NaN grade is unequal to 10000f before and after, and the crown stays INVISIBLE. GradeConverter is still created only when the grade is not -1f, so formatGrade never receives the placeholder, and the text is still set before the tint. The container and loading bar lines keep their order ahead of everything else.

The view is held by generated bindings, as averageGrade in one and grade in another, and those depend only on the GradeCircle type, which does not change. A test should call the updater with -1f, 10000f and an ordinary grade, and check crown visibility, text and color filter each time. It should also reuse one view, going from 10000f to an ordinary grade, to pin down that the crown disappears again, and confirm that the gray is fully opaque.

@@ -6,7 +6,6 @@
 package com.brasafen.media.view
 
 import android.content.Context
-import android.graphics.Color
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -17,6 +16,15 @@
 import app.databinding.GradeCircleViewBinding
 import app.util.GradeConverter
 import com.brasafen.media.R
+
+// The crown is visible only for exactly this grade.
+private const val CROWN_GRADE = 10000f
+
+// This grade ignores the fetched color and shows a fixed text on a fixed tint.
+private const val PLACEHOLDER_GRADE = -1f
+private const val PLACEHOLDER_TEXT = "/"
+// Opaque gray color
+private const val PLACEHOLDER_TINT = 0xFFBDBDBD.toInt()
 
 class GradeCircle(context: Context, attrs: AttributeSet?): RelativeLayout(context, attrs) {
     private lateinit var repository: DataAccess
@@ -44,28 +52,14 @@
 
     inner class GradeUpdater(private val grade: Float) : (Int) -> Unit {
         override fun invoke(color: Int) {
-            updateDisplay(color)
-        }
-
-        private fun updateDisplay(color: Int) {
             binding.gradeContainer.visibility = View.VISIBLE
             binding.loadingBar.visibility = View.GONE
+            binding.crown.visibility = if (grade == CROWN_GRADE) View.VISIBLE else View.INVISIBLE
 
-            // The crown is visible only when the grade is exactly 10000f.
-            if(grade != 10000f)
-                binding.crown.visibility = View.INVISIBLE
-            else
-                binding.crown.visibility = View.VISIBLE
-
-            // A grade of -1f ignores the fetched color and shows "/" on a fixed gray tint.
-            if (grade == -1f) {
-                binding.grade.text = "/"
-                // Gray color
-                binding.circle.setColorFilter(Color.parseColor("#bdbdbd"))
-            } else {
-                binding.grade.text = GradeConverter(context).formatGrade(grade)
-                binding.circle.setColorFilter(color)
-            }
+            val isPlaceholder = grade == PLACEHOLDER_GRADE
+            binding.grade.text =
+                if (isPlaceholder) PLACEHOLDER_TEXT else GradeConverter(context).formatGrade(grade)
+            binding.circle.setColorFilter(if (isPlaceholder) PLACEHOLDER_TINT else color)
         }
     }
 }
